The native library can only be found by its short name through java.library.path, so deployments that ship the library at a known file location have to change JVM startup flags or the environment. It should be possible to name the library file directly with a system property, keeping today's lookup when none is given.

Right now the static initializer does exactly one thing: System.loadLibrary("mt_scylla"). That call only searches java.library.path for a platform-decorated file name. The class is brought up implicitly, for instance by constructing an instance for SCYMTInitialize or by calling the static wIvw methods, so there is no hook where a caller could point it at a specific file. The only workaround is to change -Djava.library.path or the OS loader path for the whole process, which is clumsy when the library sits in an application-specific directory.

I want an opt-in system property, mt_scylla.library.path, read inside the static block. If it holds a non-blank value, the block calls System.load on that file. Otherwise it falls back to the existing loadLibrary("mt_scylla"). A property is the right form because the load happens during class initialization, before any method or constructor can take an argument. A setter would run too late, and a new constructor parameter would not help the static methods. I also expose the name as a public constant so callers can set it without repeating the string.

System.load rejects relative paths, so I resolve the value through java.io.File.getAbsolutePath(), which anchors it to the working directory. I write the class fully qualified because the file has no imports. I trim the value, and a blank one counts as unset, so a stray -Dmt_scylla.library.path= keeps the old behaviour. The property must be set before the class is first initialized, either on the command line or before the first new mt_scylla() or call to a static wIvw method. The javadoc on the static block and the file header both describe only loadLibrary, so both need updating to name the override and note that UnsatisfiedLinkError can come from either call.

For example, with the property unset the block calls System.loadLibrary("mt_scylla"), exactly as it does now. With the property set to "/opt/native/libmt_scylla.so", the block calls System.load("/opt/native/libmt_scylla.so") and never searches java.library.path. With "   " it falls back to loadLibrary. A test should pin down this fallback for a blank value and the resolution of a relative path.

@@ -1,6 +1,8 @@
 /*
  * Declares a Java binding to native speech functions. The static initializer loads the native
- * library "mt_scylla" once, when the class is first initialized, and every method declared here is
+ * library "mt_scylla" once, when the class is first initialized, either from java.library.path or
+ * from the file named by the "mt_scylla.library.path" system property when that property is set
+ * to a non-blank value, and every method declared here is
  * a native stub with no Java body. Many calls take a String named as a session id, and many take
  * int[] or byte[] arguments next to their return value. Java passes int and String by value, so
  * those arrays are the only way the native side can hand extra numbers or bytes back to the
@@ -10,12 +12,27 @@
 
 public class mt_scylla {
 	/**
-	 * Runs before any native method here can be used; if the library cannot be found,
-	 * System.loadLibrary throws UnsatisfiedLinkError and class initialization fails.
+	 * System property that, when set to a non-blank path, names the native library file to load
+	 * instead of searching java.library.path for "mt_scylla". A relative path is resolved against
+	 * the working directory. It must be set before this class is first initialized.
+	 */
+	public static final String LIBRARY_PATH_PROPERTY = "mt_scylla.library.path";
+
+	/**
+	 * Runs before any native method here can be used; if the library cannot be found or loaded,
+	 * System.load or System.loadLibrary throws UnsatisfiedLinkError and class initialization fails.
 	 */
 	static
 	{
-		System.loadLibrary("mt_scylla");
+		String libPath = System.getProperty(LIBRARY_PATH_PROPERTY);
+		if (libPath != null && libPath.trim().length() > 0)
+		{
+			System.load(new java.io.File(libPath.trim()).getAbsolutePath());
+		}
+		else
+		{
+			System.loadLibrary("mt_scylla");
+		}
 	}
 
 	public native int SCYMTInitialize(String pszConfig, String pszConfPath,
